The call flow in the recruitment detail presenter is hard to follow. Confirming a call leads into a long anonymous click handler that nests a second hand-built dialog, looks up the current activity five times, and ends each permission branch with its own early return. Both dialogs repeat the same builder setup and the same cancel button. The flow should read as three steps: confirm, make sure the permission is in place, then open the dialer. Behaviour must not change: same dialogs, texts, permission request, settings jump and dial intent.

Today `call` builds an `AlertDialog` on the current activity with the message "是否立即拨打电话？", a "呼叫" positive button and a "取消" negative button. All the real work happens inside the positive button's anonymous `onClick`. On API 23 and up it checks `CALL_PHONE` through `mApplication.checkSelfPermission`. If the permission is missing and either Android wants a rationale or `callPhonePermissionRequested` is still false, it sets the flag, asks for the permission with `REQUEST_CODE_ASK_PERMISSIONS` and returns. Otherwise it builds a second `AlertDialog` with "您需要在设置里打开电话权限。", a "确认" button that calls `JumpUtils.jumpAppSettings`, and the same "取消" button, and returns. Only when neither branch returns does it build an `ACTION_DIAL` intent with a `tel:` URI and pass it to `mRootView.launchActivity`.

The logic is sound, but the shape is poor. Three separate concerns live inside one callback: the permission decision, the settings fallback and the dial itself. They sit four to six levels deep. `mAppManager.getCurrentActivity()` is called once to build the first dialog and four more times inside the click handler: for the rationale check, for `requestPermissions`, to build the settings dialog, and again in that dialog's own click handler. The two dialogs are built in exactly the same way, and only the message, the positive label and the listener differ. The two `return` statements exist only so that the dial code at the bottom is skipped. That control flow is easy to break when someone touches this method again.

I am splitting the method along those concerns. A small private helper takes an activity, a message, a positive label and a listener, and shows the dialog with the shared "取消" negative button. Both dialogs go through it, so the builder chain appears once. A second helper takes the activity and returns a boolean: true when the dialer may open now, and false when it has instead started a permission request or shown the settings prompt. A third helper builds the dial intent and launches it. The confirm handler in `call` is then simply: if the permission check passes, dial.

I could instead just flatten the nesting in place with early returns and a local variable for the activity. That would keep everything in one method, but the permission decision would still be mixed with dialog building and intent building, and the duplicated builder chain would stay. Putting the decision into its own boolean method removes the return-to-skip pattern. The caller reads as a condition, and the method has exactly one `return false` after its branches and two `return true` exits at the top.

Inside the permission helper the version check turns into an early exit: when `Build.VERSION.SDK_INT < 23` it returns true at once. This is the same condition the current code expresses as `>= 23` around the whole block, inverted. After that, a granted `CALL_PHONE` also returns true. I use two separate early returns rather than one combined condition. That keeps the API-23-only `checkSelfPermission` call clearly after the version guard, which is the pattern Android lint understands for guarded calls. I keep the literal 23 that the file already uses instead of switching to the named constant in the condition, so the guard reads the same as before.

The remaining two branches keep their exact condition: `shouldShowRequestPermissionRationale(CALL_PHONE) || !callPhonePermissionRequested`. The first branch sets the flag and calls `requestPermissions` with the same array and the same request code. The else branch shows the settings dialog through the shared helper with the same texts, and its positive listener still calls `JumpUtils.jumpAppSettings(mAppManager.getCurrentActivity())`. I leave that lookup inside the listener on purpose. It runs later, when the user confirms, which is the same moment the current code looks it up. Both branches then fall through to a single `return false`.

One detail does change slightly. The current click handler looks up the current activity separately for the rationale check, for the request and for the settings dialog. Now I look it up once per click and pass that activity to the helper. All of these happen synchronously inside one click on a dialog that belongs to that activity, so the app manager has no chance to report a different activity between those lookups. In practice this is the same object, just fetched once.

The `@RequiresApi(api = Build.VERSION_CODES.M)` annotation on the outer `onClick` no longer belongs there. The new handler calls no API-23 method directly, only the helper, which guards itself. I keep the annotation on the settings listener's `onClick`, as it stands today. That listener is created only on the API-23 path, and dropping the annotation could surface a lint complaint about `jumpAppSettings` that has nothing to do with this refactor. As a result, the `RequiresApi` import is still in use.

The dial helper keeps the existing comment about `ACTION_DIAL` and the `tel:` example. It still builds `Intent.ACTION_DIAL`, sets `Uri.parse("tel:" + number)` as data and hands the intent to `mRootView.launchActivity`. `number` stays a `final` parameter of `call`, because the anonymous listener captures it and passes it on.

Passing an `Activity` into the helpers needs `android.app.Activity` imported. That import is the only new dependency. Everything else is already in use in this class.

Here is a concrete case. For `call("12345")` on an API 21 device, the current code skips the whole permission block and launches a dial intent with data `tel:12345`. With the new structure, the helper returns true on the version check and the dial helper launches the same `tel:12345` intent.

On an API 26 device where the permission was refused with "don't ask again" and the presenter has already asked once, rationale is false and the flag is true. Today that leads to the settings dialog and an early return. With the new structure the helper shows the same dialog through the shared builder and returns false, so nothing is dialled. On a first tap with the permission missing, both versions request `CALL_PHONE` with request code 101, set the flag and dial nothing.

Nothing visible to callers changes. `call`, `selectWork`, `REQUEST_CODE_ASK_PERMISSIONS` and the presenter's constructor keep their signatures. The activity that uses this presenter presumably still routes the permission result through its own callback, and the comment that says the user has to tap call again after granting stays true, so it moves with the branch unchanged. The new helpers are private, so no subclass or injector depends on them.

A test for this should drive the confirm listener under three conditions and check what happens in each. With the permission granted, or on a pre-23 SDK, exactly one dial intent should go out with the expected `tel:` data. With the permission missing on the first attempt, there should be one permission request with code 101 and no intent. With the permission missing, the flag already set and no rationale, the settings dialog should appear and no intent should go out. Asserting that the two dialogs carry their exact message, positive label and "取消" negative label pins down the shared builder.

@@ -7,6 +7,7 @@
 package com.garmenix.genie.mvp.presenter;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
@@ -83,50 +84,69 @@
     }
 
     public void call(final String number) {
-        new AlertDialog.Builder(mAppManager.getCurrentActivity())
-                .setMessage("是否立即拨打电话？")
-                .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
-                    @RequiresApi(api = Build.VERSION_CODES.M)
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Below API 23 permissions are granted at install time, so the check is
-                        // skipped and the dialer opens straight away.
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            int checkCallPhonePermission = mApplication.checkSelfPermission(Manifest.permission.CALL_PHONE);
-                            if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-                                // Requests the permission when Android suggests explaining it or
-                                // when this presenter has not asked yet. The result goes to the
-                                // activity's permission callback rather than here, so after
-                                // granting, the user has to tap call again.
-                                if (mAppManager.getCurrentActivity().shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE) || !callPhonePermissionRequested) {
-                                    callPhonePermissionRequested = true;
-                                    mAppManager.getCurrentActivity().requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_ASK_PERMISSIONS);
-                                    return;
-                                } else {
-                                    // With the permission refused and no prompt available, a
-                                    // dialog offers to open the app's settings page instead.
-                                    new AlertDialog.Builder(mAppManager.getCurrentActivity())
-                                            .setMessage("您需要在设置里打开电话权限。")
-                                            .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                                @RequiresApi(api = Build.VERSION_CODES.M)
-                                                @Override
-                                                public void onClick(DialogInterface dialogInterface, int which) {
-                                                    JumpUtils.jumpAppSettings(mAppManager.getCurrentActivity());
-                                                }
-                                            }).setNegativeButton("取消", null).create().show();
-                                    return;
-                                }
-                            }
-                        }
-                        // ACTION_DIAL with a tel: URI opens the dialer with the number filled in;
-                        // for example, "12345" becomes tel:12345.
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        Uri data = Uri.parse("tel:" + number);
-                        intent.setData(data);
-                        mRootView.launchActivity(intent);
-                    }
-                }).setNegativeButton("取消", null).create().show();
+        showConfirmDialog(mAppManager.getCurrentActivity(), "是否立即拨打电话？", "呼叫", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (checkCallPhonePermission(mAppManager.getCurrentActivity())) {
+                    dial(number);
+                }
+            }
+        });
+    }
 
+    /**
+     * Returns true when the dialer may be opened now. Otherwise it either requests CALL_PHONE or
+     * offers the app's settings page, and returns false so that the caller stops there.
+     */
+    private boolean checkCallPhonePermission(Activity activity) {
+        // Below API 23 permissions are granted at install time, so the check is skipped and the
+        // dialer opens straight away.
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        if (mApplication.checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // Requests the permission when Android suggests explaining it or when this presenter has
+        // not asked yet. The result goes to the activity's permission callback rather than here,
+        // so after granting, the user has to tap call again.
+        if (activity.shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE) || !callPhonePermissionRequested) {
+            callPhonePermissionRequested = true;
+            activity.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_ASK_PERMISSIONS);
+        } else {
+            // With the permission refused and no prompt available, a dialog offers to open the
+            // app's settings page instead.
+            showConfirmDialog(activity, "您需要在设置里打开电话权限。", "确认", new DialogInterface.OnClickListener() {
+                @RequiresApi(api = Build.VERSION_CODES.M)
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    JumpUtils.jumpAppSettings(mAppManager.getCurrentActivity());
+                }
+            });
+        }
+        return false;
+    }
+
+    /**
+     * ACTION_DIAL with a tel: URI opens the dialer with the number filled in; for example,
+     * "12345" becomes tel:12345.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + number);
+        intent.setData(data);
+        mRootView.launchActivity(intent);
+    }
+
+    /**
+     * Shows a dialog with the given message and positive button, plus the shared "取消" button
+     * that only dismisses it.
+     */
+    private void showConfirmDialog(Activity activity, String message, String positiveText, DialogInterface.OnClickListener onPositive) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton("取消", null).create().show();
     }
 
     /**
